A feed entry can only be hidden as a whole. Once a patient has used one of its buttons, there is no way to take just that action away on the device, so the entry keeps offering something already done until the feed is reloaded. We want a caller to be able to hide a single action on an entry, bring it or all of them back, and ask whether an action is hidden or whether any are left to offer. Entries nobody touches must behave exactly as today, and none of this may reach the JSON.

The three action getters return their fields straight through: getPrimaryAction gives back _primaryAction, and the secondary and tertiary getters do the same with theirs. Whatever the entry was built with is what every reader gets for as long as the object lives. The only local state that a caller can change here is _isHidden, set through setHidden, and that covers the whole entry. The header comment says that flag decides whether the side bar shows, so it is no answer for one button out of three.

The gap shows once an action has been carried out. FeedCell already has both the item and the Action in hand when it audits a tap, so the natural request at that point is to stop offering this action on this item. Today it can hide everything or leave everything, and neither describes an entry with one finished action and another still open.

I want the new state to sit next to _isHidden and read like it: a setActionHidden that takes the action and a boolean, and an isActionHidden to ask about it. The getters then return null for an action that is hidden. Null is the value an entry with no such action already yields from these getters, because they return the field as it stands. The button control therefore probably copes with it already, though that should be checked before anyone relies on it.

The obvious alternative is to set the action field to null. That is destructive: if the request behind the button fails, the action is gone and cannot be offered again without reloading the feed. Keeping the field and recording the hiding separately makes it reversible. It also lets a caller that no longer holds the instance restore everything in one call, which matters because the getter stops handing out an action once it is hidden.

Three booleans, one per slot, would be the other simple choice. They would force the caller to know which slot an action came from, whereas the tap handler holds the Action itself. They would also tie the state to the three fields, and MessageFeedItem overrides getPrimaryAction, so the action it returns may not be the one in the field. A set of actions works for any instance, whatever its source.

The set compares by instance, through an IdentityHashMap. I don't want to depend on how Action defines equality, and identity is what the caller means anyway: the object it got from this entry. If two slots ever carry equal but separate objects, hiding one leaves the other alone.

Storage needs some care because these objects are populated by Gson. _isHidden is a plain field, but I don't want a set of actions to become part of anything that reads or writes the entry by reflection, so the new field is transient. Gson leaves transient fields out by default, and nothing about hidden actions can then slip into the JSON.

I also leave the set null until the first action is hidden, rather than creating it in an initializer. Most entries will never have an action hidden, so they carry no extra object. More importantly, if some subclass lacks a no-argument constructor, Gson may create it without running initializers, and a getter that assumed a set would then fail on an entry nobody had touched. With a null check inside isActionHidden, how the object was built makes no difference.

Take an entry whose primary action is A, whose secondary is B and whose tertiary is null. Under the present lines the getters return A, B and null, and setHidden(true) changes none of that. Under the new lines they return the same three values until someone calls setActionHidden(B, true), after which they return A, null and null. isActionHidden(B) is true, hasVisibleActions is still true because of A, and isHidden still says false.

Going on with the same entry, setActionHidden(A, true) makes all three getters return null and hasVisibleActions false. That is the point where a caller may choose to hide the whole entry, and I leave that choice to it: tying the two together would change the side bar behind the caller's back. setActionHidden(B, false) brings B back alone, while showAllActions drops the set and restores both.

Null deserves a thought. Since a hidden action comes back as null, code such as setActionHidden(item.getPrimaryAction(), true) run twice passes null the second time. That has to be harmless, so setActionHidden ignores null and leaves the earlier hiding in place. isActionHidden(null) is false for the same reason: null never enters the set. Hiding an action that does not belong to the entry merely records it and affects no getter.

The shared check goes into a protected helper, withholdIfHidden, so an override can apply the same rule with one call. MessageFeedItem probably needs that in its own getPrimaryAction before a hidden primary action disappears from message entries; until then, its override decides alone. hasVisibleActions asks the getters rather than the fields, so it agrees with whatever an override really offers.

Auditing is unaffected. FeedCell builds its request from the action it was given and from the item's topic, identifier and audit values, none of which I touch, so an action hidden straight after a tap is still recorded properly. Nor does hiding redraw anything by itself: setHidden only assigns a flag, and the new method likewise only changes state, so the caller has to refresh the cell. A reloaded feed probably arrives as new objects, in which case the hiding ends with the old ones, and that suits a purely local state.

A test should first pin down the untouched entry: each getter returns the very instance that was set. It should then hide the secondary action and check that only that getter turns null, restore it and get the same instance back, and hide two actions before calling showAllActions. Two equal but separate actions should be told apart, a null argument should change nothing, and serialising an entry with a hidden action should give the same JSON as before hiding it.

@@ -3,6 +3,8 @@
  * shares, and subclasses add their own fields and override the layout ID. Gson routes FeedItem
  * through FeedItemAdapter via @JsonAdapter, and the three Action fields back the action-button
  * model interface. A local hidden flag, set through setHidden, decides whether the side bar shows.
+ * Single actions can be hidden locally too, through setActionHidden; the action getters then return
+ * null for them, as they do for an action the item never had.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -16,7 +18,10 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonAdapter(FeedItemAdapter.class)
 @SuppressWarnings("unused")
@@ -74,6 +79,12 @@
 
     private boolean _isHidden;
 
+    /**
+     * Actions hidden on this device only, compared by instance. Transient, so that Gson leaves it
+     * alone, and null until the first action is hidden.
+     */
+    private transient Set<Action> _hiddenActions;
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.wp_hmp_feed_base;
@@ -110,19 +121,70 @@
         _isHidden = hidden;
     }
 
+    /**
+     * Hides a single action of this item, or shows it again. The item itself stays as it is, and
+     * the state lasts only as long as this object. Views are not refreshed by this call.
+     *
+     * @param action the instance obtained from this item; null is ignored, since the getters
+     *               return null for an action that is already hidden
+     * @param hidden true to withhold the action, false to offer it again
+     */
+    public void setActionHidden(Action action, boolean hidden) {
+        if (action == null) {
+            return;
+        }
+
+        if (hidden) {
+            if (_hiddenActions == null) {
+                _hiddenActions = Collections.newSetFromMap(new IdentityHashMap<Action, Boolean>());
+            }
+            _hiddenActions.add(action);
+        } else if (_hiddenActions != null) {
+            _hiddenActions.remove(action);
+        }
+    }
+
+    public boolean isActionHidden(Action action) {
+        return _hiddenActions != null && _hiddenActions.contains(action);
+    }
+
+    /**
+     * Offers every action again, for callers that no longer hold the hidden instances.
+     */
+    public void showAllActions() {
+        _hiddenActions = null;
+    }
+
+    /**
+     * Asks the getters rather than the fields, so that subclass overrides are respected.
+     */
+    public boolean hasVisibleActions() {
+        return getPrimaryAction() != null
+                || getSecondaryAction() != null
+                || getTertiaryAction() != null;
+    }
+
+    /**
+     * Returns the action, or null while it is hidden. Subclasses that override an action getter
+     * should pass their result through here, because the action fields ignore the hidden state.
+     */
+    protected Action withholdIfHidden(Action action) {
+        return isActionHidden(action) ? null : action;
+    }
+
     @Override
     public Action getPrimaryAction() {
-        return _primaryAction;
+        return withholdIfHidden(_primaryAction);
     }
 
     @Override
     public Action getSecondaryAction() {
-        return _secondaryAction;
+        return withholdIfHidden(_secondaryAction);
     }
 
     @Override
     public Action getTertiaryAction() {
-        return _tertiaryAction;
+        return withholdIfHidden(_tertiaryAction);
     }
 
     public String getIdentifier() {
